When a note photo fails to load, its page hides the spinner and stays without the picture for as long as the page lives. Someone browsing on a weak connection who swipes away and back, or leaves the app and returns, still finds no photo, even if the network has recovered. A page whose load failed should try again, with the spinner showing, whenever it comes back in front of the user. Pages that loaded fine or are still loading should not start over, and pages waiting off screen should not retry on their own.

The load is started from exactly one place, onViewCreated, which builds the URL with a width of 750 in webp and hands it to ImageLoaderHelper together with a listener. When the load fails, onException sets the spinner to GONE and returns false. Nothing records that the attempt failed, so nothing later can act on it. The only thing that brings a second attempt is the view being created again.

That is weak for a page that lives in a pager. The adapter builds one of these fragments per position through newInstance, and a pager normally prepares neighbouring pages before they are seen. A neighbour can therefore fail while it is off screen, and the user then swipes onto a page that has already given up, with no spinner to suggest that anything is happening. The need is for the page to remember the failure and to try again at a moment that matters to the user.

I considered retrying on a tap, since the photo already has a click handler. That handler closes the activity, though, and giving the same gesture two meanings depending on an invisible state would be surprising. I am also not sure that PhotoView delivers clicks when it has no drawable. Retrying straight from onException is worse: with the network down it would loop, and it would do so for pages nobody is looking at. Coming back into view is a natural trigger, and it limits the attempts to what the user does.

There are two ways of coming back. Swiping within the pager reaches the fragment as setUserVisibleHint, which the stock support pager adapters call when the current page changes; the adapter here is probably built on one of them, and that is worth confirming. Returning from another app or from the network settings reaches it as onResume. Both can go through one small check: the last load failed, the view exists, and the visible hint is true. The hint matters in onResume because the neighbouring pages resume as well and should stay quiet.

The timing of the hint needs care, because a pager can set it before the fragment has a view. The failure flag is false on a fresh fragment, and getView() guards the case where a fragment instance outlives its view while the flag is still set. In that second case onViewCreated starts a load anyway, so nothing is lost by skipping the retry. The superclass method has to run first in setUserVisibleHint, so that getUserVisibleHint already gives the new value when the check reads it.

The loading code moves out of onViewCreated into a method of its own, so that the first attempt and a retry are the same request with the same URL. That method clears the flag and shows the spinner before it calls the loader. The order is deliberate: if a failure is reported synchronously, onException still has the last word and leaves the flag set and the spinner hidden. Clearing the flag at the start also means that a second visibility event during a running retry does not launch another one.

Take the page at position 3, prepared while the user is on position 2 with no connection. Today its load fails, the spinner goes to GONE, and swiping to it changes nothing. With the new behaviour the failure sets the flag, the hint turning true finds the flag and a view, and the spinner returns while the photo is requested again. If position 3 had loaded properly, the flag would be false and the same swipe would request nothing.

A test should pin down that a failure followed by setUserVisibleHint(true) gives exactly one further load, that setUserVisibleHint(false) gives none, and that onResume retries only while the hint is true. It should also check that a page without a failure never loads twice for one view. The arguments, newInstance and the tap that closes the activity stay as they are, so the adapter needs no change. The class comment should mention the retry, since it describes when loading starts.

@@ -2,7 +2,8 @@
  * Shows one note photo full screen in a zoomable PhotoView, with a progress spinner until loading
  * ends. newInstance packs the photo, water mark and position into the argument Bundle, onCreate
  * unpacks them, and onViewCreated then builds the image URL and starts the load, so the arguments
- * must be read before the view is created. Tapping the photo closes the hosting activity.
+ * must be read before the view is created. A load that failed is started again when the page comes
+ * back in front of the user. Tapping the photo closes the hosting activity.
  */
 package com.welberia.wedding.ui.note.photosDetail;
 
@@ -31,6 +32,9 @@
     public String waterMark;
 
     public int tag;
+
+    // True from the moment a load fails until the next one starts.
+    private boolean loadFailed;
 
     @BindView(R.id.photoview)
     public PhotoView mPhotoView;
@@ -69,6 +73,28 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    /**
+     * Neighbouring pages are resumed too, so only the page the user is looking at retries. The
+     * visible hint can also arrive before the view exists; onViewCreated starts the load then.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed && getView() != null && getUserVisibleHint()) {
+            loadPhoto();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -84,6 +110,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadPhoto();
+    }
+
+    private void loadPhoto() {
+        // Reset the state before the request, as a failure may be reported before loadImage returns.
+        loadFailed = false;
+        mProgress.setVisibility(View.VISIBLE);
         String imgUrl = PhotoUtils.buildPhotoUrl(photo, 750, "webp");
         ImageLoaderHelper.loadImage(mPhotoView.getContext(),
                 mPhotoView,
@@ -91,6 +124,7 @@
                 new RequestListener() {
                     @Override
                     public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                        loadFailed = true;
                         mProgress.setVisibility(View.GONE);
                         return false;
                     }
